The media selection screen shows the photos and videos as they were when it last loaded. A new picture does not appear until the user refreshes, and a selected file that is deleted from the device stays listed and selected even after a refresh, so it can still be handed on. While the screen is in use, the list should follow the device by itself, without showing the loading state. Deleted files should leave both list and selection, and a folder that disappears should give way to all folders. Selected files from the system picker must stay, a failed query must not cost the user their selection, and overlapping loads must not overwrite newer results.

Today loadMedia is the only thing that reads the device. It launches a coroutine, sets isLoading, runs query for images and for videos on Dispatchers.IO, and writes the merged list into the state. Nothing in that path listens to MediaStore, so after the load the list is a snapshot. The activity calls loadMedia, refresh and reload itself, and between those calls a new photo stays invisible and a deleted one stays listed.

Reloading more often is not enough, because the merge step has its own problem. It keeps every entry of allFiles whose key is absent from the fresh result and present in selectedKeys. The comment gives a file added by onUriPicked as the reason, and for that case the rule is right. But the condition only checks that the file is selected and missing, which is equally true of a device file that was just deleted.

Suppose allFiles holds device files A and B, both selected, and A is then deleted. The next load returns only B. Under the present lines A is not in the fresh list and is in selectedKeys, so allFiles becomes A followed by B and both keys stay selected. getSelectedMedia matches those keys against allFiles, so it still returns a file that no longer exists. With the new merge, A was not picked and the image collection was read to the end, so A leaves allFiles and its key leaves selectedKeys. Only B remains.

To tell the two cases apart, the state has to remember where an entry came from. I add pickedKeys to MediaSelectionState, last and with an empty default, so existing constructor calls keep compiling. onUriPicked records the key there as well as in selectedKeys. Guessing from the uri is the alternative, but a picker can return a uri that looks like a device uri or one that does not, so an explicit record is safer.

A picked file P that is selected and that the queries do not return still goes ahead of the fresh results, exactly as now. A picked file that has been deselected is still dropped at the next load, which is also today's rule. If a query does return P's key, P is an ordinary device file from then on, so the merge keeps in pickedKeys only the keys of entries it had to carry over. A later deletion of that file is then noticed.

Once missing means deleted, failure has to be kept apart from absence. Today query catches any exception and returns whatever list it has, and a null cursor gives an empty list as well. If the video query fails, a merge that trusts the result would conclude that every selected video is gone. So query returns a CollectionScan, which holds the rows together with isComplete, and that flag becomes true only after the cursor has been walked to its end.

Take a selected video V and a video query that throws. Under the present lines V survives because it is selected. Under the new lines the video scan has isComplete false, so V survives for that reason, while a selected image missing from a complete image scan is still removed. Rows read before an exception are still returned, as they are now. I prefer the flag to a nullable list because null would throw those rows away.

The folder needs the same care. The derived files list narrows allFiles by folder, and the present copy call replaces folders without touching selectedFolder. If the user is looking at Camera and its last file is deleted, folders no longer contains Camera but the filter still asks for it, so the grid goes blank. The merge therefore resets selectedFolder to null when the fresh folders lack it. It does so only when both scans are complete, because a failed query also makes folders disappear.

For the notifications I use a ContentObserver on the two collection uris that loadMedia already queries, with descendants included so that changes to single rows count. Wrapping it in callbackFlow ties registration to viewModelScope: when the scope is cancelled, awaitClose unregisters the observer, and no separate cleanup method is needed. Polling on a timer would query a large library for nothing most of the time. Reloading whenever the activity resumes would miss changes that arrive while it is in front.

Observation starts with the first loadMedia call and only once. Before that call the screen has asked for nothing, probably because it is still waiting for permission, so there is no list to keep current. Registration can throw when there is no media provider. I treat that as query treats its own failures: the screen simply goes without automatic updates, and an explicit load works as before.

A burst of photos or a bulk delete produces many notifications, so they have to be combined. The flow is conflated, and its handler waits RELOAD_DELAY_MS, which is 500 milliseconds, before it loads and joins that load. Any number of changes during the wait or the load leave a single pending signal, which triggers one more pass afterwards. A debounce that restarts on each change would be the obvious alternative, but a steady stream of changes could postpone the reload indefinitely.

More frequent loads make overlap more likely, and today two overlapping loadMedia calls each write when they finish, so an older result can replace a newer one. The private load function cancels the previous loadJob before it launches. The blocking query may still run to its end, but the cancelled coroutine does not reach the state update. An automatic reload does not set isLoading, so the grid does not flicker. If it replaces an explicit load, isLoading stays true until the replacement finishes, and the merge then clears it.

The merge becomes an extension function, withScans, beside keyOf. It takes the state and two scans and returns a state, so it can be tested without a content provider. It also builds a set of fresh keys once. The present picked filter scans the fresh list with none for every earlier file, which is quadratic in the size of the library, and that matters more when loads run unprompted.

Tests on withScans should pin these cases: a deleted selected file leaves allFiles and selectedKeys, a selected pick stays, a selected video survives an incomplete video scan, and a vanished folder resets only when both scans are complete. A test of the view model should send several changes close together and check that the list updates while isLoading stays false. Another should clear the view model and confirm that the observer is unregistered.

@@ -1,7 +1,7 @@
 /*
  * Loads the device's photos and videos from MediaStore into one state flow and tracks which of
  * them are picked. loadMedia queries the image and video collections off the main thread, merges
- * them newest first and keeps any selected file the new query no longer returns. The derived files
+ * them newest first, and it runs again whenever those collections change. The derived files
  * list then narrows allFiles by folder and by type. Selection is a set of string keys from keyOf,
  * so a file is the same entry whether it comes from the query, the system picker or a reload, and
  * getSelectedMedia matches those keys back against allFiles.
@@ -10,7 +10,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,8 +21,16 @@
 import com.callalin.info.MediaFileInfo
 import helper.MediaFileReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +50,8 @@
     val filter: MediaFilter = MediaFilter.ALL,
     val selectedKeys: Set<String> = emptySet(),
     val isWaitingForSettings: Boolean = false,
+    /** Keys of files that came from the system picker and that no device query has returned. */
+    val pickedKeys: Set<String> = emptySet(),
 ) {
     /**
      * Recomputed on every read from allFiles. A null selectedFolder matches every folder, so a
@@ -68,47 +81,106 @@
  */
 internal fun keyOf(file: MediaFileInfo): String = file.uri?.toString() ?: file.path.orEmpty()
 
+/** The rows read from one collection; isComplete is false when the query failed or broke off. */
+internal class CollectionScan(val files: List<MediaFileInfo>, val isComplete: Boolean)
+
+/**
+ * Replaces the device files with freshly read ones, newest first. A selected file that the scans
+ * lack stays, ahead of the fresh ones, if it was picked by uri or if its collection was not read
+ * completely. Any other missing file is gone from the device and leaves the selection too.
+ */
+internal fun MediaSelectionState.withScans(images: CollectionScan, videos: CollectionScan): MediaSelectionState {
+    val fresh = (images.files + videos.files).sortedByDescending { it.dateAdded }
+    val freshKeys = fresh.map(::keyOf).toSet()
+    val (kept, gone) = allFiles.filter { keyOf(it) !in freshKeys }.partition { f ->
+        val scan = if (f.isVideo) videos else images
+        keyOf(f) in selectedKeys && (keyOf(f) in pickedKeys || !scan.isComplete)
+    }
+    val freshFolders = fresh.mapNotNull { it.folderName }.distinct()
+    val isComplete = images.isComplete && videos.isComplete
+    return copy(
+        isLoading = false,
+        allFiles = kept + fresh,
+        folders = freshFolders,
+        // A folder that no longer exists would leave the grid blank, so all folders show instead.
+        selectedFolder = selectedFolder?.takeIf { it in freshFolders || !isComplete },
+        selectedKeys = selectedKeys - gone.map(::keyOf).toSet(),
+        pickedKeys = pickedKeys.intersect(kept.map(::keyOf).toSet()),
+    )
+}
+
+/** How long to wait after a change on the device, so that a burst of changes causes one reload. */
+private const val RELOAD_DELAY_MS = 500L
+
 /** Picks device media for MediaSelectionActivity; the selection goes back through MediaListStore. */
 class MediaSelectionViewModel(application: Application) : AndroidViewModel(application) {
     private val _state = MutableStateFlow(MediaSelectionState())
     val state: StateFlow<MediaSelectionState> = _state
+    private var loadJob: Job? = null
+    private var changesJob: Job? = null
 
     fun updatePermissionState(waitingForSettings: Boolean) {
         _state.update { it.copy(isWaitingForSettings = waitingForSettings) }
     }
 
     fun loadMedia(context: Context) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            // Both queries run on the IO dispatcher. A failed query returns an empty list rather
-            // than throwing, so images can still load when videos fail. The merged list is sorted
-            // by dateAdded, newest first, with images and videos interleaved.
-            val files = withContext(Dispatchers.IO) {
-                query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) +
+        observeMediaChanges()
+        load(context, showLoading = true)
+    }
+
+    // Cancels the previous load, so an older result never overwrites a newer one.
+    private fun load(context: Context, showLoading: Boolean): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            if (showLoading) _state.update { it.copy(isLoading = true) }
+            // Both queries run on the IO dispatcher. A failed query returns an incomplete scan
+            // rather than throwing, so images can still load when videos fail.
+            val (images, videos) = withContext(Dispatchers.IO) {
+                query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) to
                     query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-            }.sortedByDescending { it.dateAdded }
-            // A file from the previous list survives only if it is selected and the new query
-            // lacks its key, such as one added by onUriPicked; it goes ahead of the fresh results.
-            // Folders come only from the fresh query.
-            _state.update { s ->
-                // Files picked by uri before a reload stay in the list.
-                val picked = s.allFiles.filter { f -> files.none { keyOf(it) == keyOf(f) } && keyOf(f) in s.selectedKeys }
-                s.copy(isLoading = false, allFiles = picked + files, folders = files.mapNotNull { it.folderName }.distinct())
             }
-        }
-    }
+            _state.update { it.withScans(images, videos) }
+        }.also { loadJob = it }
+    }
+
+    // Starts with the first load and ends with viewModelScope. Changes that arrive during the
+    // wait or the reload are conflated into one further reload.
+    private fun observeMediaChanges() {
+        if (changesJob != null) return
+        changesJob = mediaChanges().onEach {
+            delay(RELOAD_DELAY_MS)
+            load(getApplication(), showLoading = false).join()
+        }.launchIn(viewModelScope)
+    }
+
+    private fun mediaChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val resolver = getApplication<Application>().contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        try {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+        } catch (e: Exception) {
+            // No media provider: the list changes only when a load is asked for.
+        }
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     // Reads one collection. The video flag marks every row of it, since the collection, not a
     // column, tells the kind.
-    private fun query(context: Context, collection: Uri, video: Boolean): List<MediaFileInfo> {
+    private fun query(context: Context, collection: Uri, video: Boolean): CollectionScan {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
         )
         val files = mutableListOf<MediaFileInfo>()
+        var isComplete = false
         try {
             // Columns are read by position, so the projection order above must match the indexes
-            // below. A null cursor leaves the list empty.
+            // below. A null cursor leaves the list empty and the scan incomplete.
             context.contentResolver.query(collection, projection, null, null, null)?.use { c ->
                 while (c.moveToNext()) {
                     files += MediaFileInfo().apply {
@@ -125,11 +197,12 @@
                         isVideo = video
                     }
                 }
+                isComplete = true
             }
         } catch (e: Exception) {
-            // No media provider, or access refused: the list stays empty.
-        }
-        return files
+            // No media provider, or access refused: the scan stays incomplete.
+        }
+        return CollectionScan(files, isComplete)
     }
 
     fun onFileClicked(file: MediaFileInfo) {
@@ -154,7 +227,10 @@
         // A null result from the reader leaves the state unchanged. Otherwise the file goes first
         // in allFiles and is already selected.
         val info = MediaFileReader.readMediaInfo(getApplication(), uri, isFromCamera = false) ?: return
-        _state.update { it.copy(allFiles = listOf(info) + it.allFiles, selectedKeys = it.selectedKeys + keyOf(info)) }
+        val key = keyOf(info)
+        _state.update {
+            it.copy(allFiles = listOf(info) + it.allFiles, selectedKeys = it.selectedKeys + key, pickedKeys = it.pickedKeys + key)
+        }
     }
 
     fun clearSelection() = _state.update { it.copy(selectedKeys = emptySet()) }
